The text animation base class builds the text's MVP matrix in one long onTransform method. Copying MVPMatrix, reading the text item's transform, running the steps and uploading uMVPMatrix are all fused there. A subclass that only needs the steps in a different order, such as the slide-in animation, has to override onTransform and repeat all of that setup and upload. The same aspect-fit lookup, with its full argument list, is also written out twice, in aspect and in translate. The matrix pipeline should be stated once, so subclasses reuse it and reorder only the steps.

Today onTransform does four jobs in a row. It allocates a 16-float array and copies MVPMatrix into it. It fetches the transform array from textAnimItem.getTextItem(). It calls aspect, translate, rotate and scale in that order. Then it calls GLES20.glUniformMatrix4fv with the handle for "uMVPMatrix". The individual steps are already overridable, which works for a subclass that changes what one step does, like the spiral-in animation reshaping rotate and scale. It does not work for a subclass that changes the order. The slide-in animation wants translate before aspect, and the only place the order lives is onTransform, so it overrides the whole method and repeats the copy, the transform lookup and the uniform upload.

The second duplication is smaller. Both aspect and translate call AspectUtil.getScaleAspectFit(0, inputResolution, outputResolution) with the same three arguments. The comment in translate only makes sense because the two calls agree: dividing by the factors cancels the scale that aspect has already applied. Two spelled-out copies of the argument list make it easy for one to drift, for example if the first argument ever changes, and then the cancellation quietly breaks.

My plan is to split onTransform into three pieces. One returns a fresh copy of MVPMatrix. One takes that copy and the transform array and applies aspect, translate, rotate and scale in the existing order. One uploads the matrix as uMVPMatrix. onTransform then just chains them. A subclass that wants a different order overrides only the middle piece and inherits the copy and the upload. The comment about reading the transform by index as x, y, rotation, width scale and height scale moves onto the ordering method, where the indices are actually read. I also add one protected helper that returns the aspect-fit factors for the current input and output resolutions, and call it from both aspect and translate.

I considered an alternative: compute the factors once in onTransform and pass them down to aspect and translate. That would change the signatures of aspect(float[]) and translate(float[], float, float), which the slide-in subclass overrides. Those overrides would stop overriding and silently become overloads. A no-argument helper keeps every existing signature. I also considered making onTransform final to force subclasses through the new hook, but the slide-in subclass overrides onTransform today, so it has to stay open. Its current override keeps compiling and keeps doing exactly what it does now.

Behaviour for the base class is unchanged. The copy is still taken from MVPMatrix, so MVPMatrix itself is never modified. The steps run in the same order with the same arguments. The upload uses the same handle, count and transpose flag. Take the factors 0.5 and 1 from the translate comment with x 0.2. Before, translate looks up (0.5, 1) and divides x to get 0.4, and the 0.5 scale from aspect brings it back to 0.2. After, the helper returns the same (0.5, 1) from the same call, so the values are identical. With x and y both 0, translate still skips the lookup entirely, because the guard stays in place. The helper is still invoked once from aspect and, when there is an offset, once from translate per frame, the same as before. This is purely about stating the lookup once, not about caching it.

One edge case is ordering of setup. The helper reads inputResolution and outputResolution, so setFrameSize must still have run first. The header comment already states that requirement and it stays true. The same goes for setTextAnim, because onTransform still dereferences textAnimItem before calling the ordering method. The new names must not collide with anything in GlFilter. I pick names that say what they do for the text matrix, to lower that risk, and that is worth confirming against GlFilter.

The header comment describes onTransform as copying, applying the four steps and uploading. That stays accurate, but I extend it to say that a subclass can change the order by overriding the ordering step instead of the whole of onTransform. Otherwise the main point of the split would be undocumented.

A test should pin down two things. With identity MVPMatrix, input and output sizes giving factors (0.5, 1), and a transform of (0.2, 0, 0, 1, 1), the uploaded matrix should match the one from the current code. A subclass overriding only the ordering method to put translate first should upload a matrix identical to what the slide-in override produces today.

@@ -2,7 +2,9 @@
  * Base for text animation shaders: holds progress, the text item and the input and output frame
  * sizes, and builds the text's MVP matrix. onTransform copies MVPMatrix and applies aspect,
  * translate, rotate and scale in that order, each of which a subclass may override, then uploads
- * the result as uMVPMatrix. onBindTexture uploads progress as uProgress. setFrameSize and
+ * the result as uMVPMatrix. A subclass that needs the steps in another order overrides only
+ * applyTextTransform and keeps the copy and upload. onBindTexture uploads progress as uProgress.
+ * setFrameSize and
  * setTextAnim must be called before onTransform, which reads both resolutions and the text item's
  * transform.
  */
@@ -62,13 +64,29 @@
 
     @Override
     public void onTransform() {
+        final float[] mvpMatrix = copyMvpMatrix();
+        applyTextTransform(mvpMatrix, textAnimItem.getTextItem().getTransform());
+        uploadMvpMatrix(mvpMatrix);
+    }
+
+    /**
+     * Copy MVPMatrix, so MVPMatrix stays unchanged and each frame rebuilds from it.
+     *
+     * @return a new 16-float copy of MVPMatrix
+     */
+    protected float[] copyMvpMatrix() {
         final float[] mvpMatrix = new float[16];
-        // Works on a copy, so MVPMatrix stays unchanged and each frame rebuilds from it.
         System.arraycopy(MVPMatrix, 0, mvpMatrix, 0, 16);
-
-        // Read by index as x, y, rotation in degrees, width scale and height scale.
-        float[] transform = textAnimItem.getTextItem().getTransform();
-
+        return mvpMatrix;
+    }
+
+    /**
+     * Apply aspect, translate, rotate and scale in that order
+     *
+     * @param mvpMatrix MVPMatrix
+     * @param transform read by index as x, y, rotation in degrees, width scale and height scale
+     */
+    protected void applyTextTransform(float[] mvpMatrix, float[] transform) {
         aspect(mvpMatrix);
 
         translate(mvpMatrix, transform[0], transform[1]);
@@ -76,7 +94,14 @@
         rotate(mvpMatrix, transform[2]);
 
         scale(mvpMatrix, transform[3], transform[4]);
-
+    }
+
+    /**
+     * Upload the matrix as uMVPMatrix
+     *
+     * @param mvpMatrix MVPMatrix
+     */
+    protected void uploadMvpMatrix(float[] mvpMatrix) {
         GLES20.glUniformMatrix4fv(getHandle("uMVPMatrix"), 1, false, mvpMatrix, 0);
     }
 
@@ -90,7 +115,7 @@
     public void translate(float[] mvpMatrix, float x, float y) {
         // With no offset the aspect lookup and translation are skipped.
         if (x != 0 || y != 0) {
-            final float[] aspectY = AspectUtil.getScaleAspectFit(0, inputResolution, outputResolution);
+            final float[] aspectY = getAspectFitScale();
             // Dividing by the aspect-fit factors cancels the aspect scale already applied, and
             // negating y cancels its flip, so the net offset is x times aspect and y; e.g. factors
             // 0.5 and 1 with x 0.2 give 0.4, which the 0.5 scale brings back to 0.2.
@@ -129,10 +154,20 @@
      * @param mvpMatrix MVPMatrix
      */
     public void aspect(float[] mvpMatrix) {
-        final float[] aspect = AspectUtil.getScaleAspectFit(0, inputResolution, outputResolution);
+        final float[] aspect = getAspectFitScale();
         // Fits the input frame into the output with the getScaleAspectFit factors and negates y,
         // flipping the text vertically; translate relies on this flip.
         Matrix.scaleM(mvpMatrix, 0, aspect[0], -aspect[1], 1);
+    }
+
+    /**
+     * Aspect-fit factors of the input frame in the output frame, shared by aspect and translate
+     * so the translation cancels exactly the scale that aspect applies.
+     *
+     * @return x and y scale factors
+     */
+    protected float[] getAspectFitScale() {
+        return AspectUtil.getScaleAspectFit(0, inputResolution, outputResolution);
     }
 
     /**
